The publishing tests barely cover drafts. The written-work fixture accepts `borrador`, but no test sets it to true. The manga test builds its work with the flag fixed to false and never checks the saved state, and the illustration test only checks the draft state. A repository that ignored the draft choice for written works or manga would still pass, and so an author's unfinished work could go public unnoticed. Cover drafts of written works and manga, an illustration published at once, a failed draft, and the deletion of a draft. Keep every existing check.

The draft choice is the one publishing option where a mistake shows an author's work to readers too early, so I want it pinned for each kind of work. The fixture `obraEscrita` already takes `borrador: Boolean = false` and hands it to `WorkDraft`, but the tests never use it with true. The option exists in the fixture and proves nothing.

The manga test has a related gap. It builds its `WorkDraft` inline, with a literal `false` just before `paginas`, and its next check is on the chapter row. Nothing visible in that setup asks what ended up in `publicacion`. If `addWork` saved every manga as a draft, or every draft manga as published, this test would probably not notice.

Illustrations are covered from the other side. Their test asserts `"borrador"` for `publicacion` and then checks that three bytes come back from the `ilustraciones` bucket. That shows a draft can be saved, but a method that always wrote `"borrador"` would satisfy it as well. The published half of the choice needs its own case.

I start with the fixtures. A second builder next to `obraEscrita`, which I call `obraManga`, takes a title, a page count and the same `borrador` parameter with the same default. It keeps the values of the inline manga: null for the synopsis and cover, no genres, a first chapter titled "Uno", and one byte per page taken from the page index. I could copy the inline constructor into a new test and flip the literal, but `WorkDraft` is called with eleven positional arguments, two of them Booleans, and a second copy makes it easy to flip the wrong one.

The other small helper is `publicacion`, which reads that single column for a work id through `fila` and `s`. Several tests need exactly this value and nothing else from the row. Because `fila` ends in `single()`, the helper also fails if the id matches no row, so a missing work cannot pass as a wrong state. The header comment names the helpers that turn rows into plain values, so it should name this one too.

The existing manga test then becomes a call to `obraManga("Viento", 2)` with the same inputs as before. With those inputs, the present test sets the draft flag to false and goes straight on to the chapter row. The new version reads the state first and expects `"publicada"`, and the chapter checks that follow stay in place. The comment about two pages and the numbering of their files still holds, so it stays, reworded only where it described how the bytes are made.

For written works I save two from the same author in one test. "Niebla" passes `borrador = true` and "Claro" leaves the argument out. The expected states are `"borrador"` and `"publicada"`. Under the present tests, a repository that stored "Niebla" as `"publicada"` would go unnoticed, because no test ever saves a written draft. With the pair in place, any implementation that writes one fixed value fails on one of the two assertions.

State alone is not enough for a draft, though. A shortcut that saves only the main row of a draft and leaves the rest for later would lose the author's cover or genres. So the same test also expects the cover file of "Niebla" in `portadas`, its two rows in `obra_generos`, and a first chapter titled "El comienzo" at order 1. I do not assert the progress steps for the draft, because the order of steps is already checked for the published work and is not part of this question.

The failure path deserves a draft case too. The existing test of a failed publication ends by expecting zero works and zero cover files for that author, which suits an author with nothing saved. A draft author often has earlier drafts, and a cleanup that removed everything under the author's folder would still satisfy those zero counts.

So the new case saves "Previa" with genre 1 and a cover, then tries "Truncada" with genre 99, both as drafts. Genre 99 is the id that the suite relies on not existing, and `ImageLoadException` is what the failed publication raises, so I expect the same type here. Afterwards the only row for the author must carry the id of "Previa", its cover must still be stored, and the listing of the author's folder in `portadas` must hold one file instead of zero. I leave the message text to the existing test, since repeating the wording would tie two tests to one sentence.

For illustrations I add the published counterpart: a two-byte image called "Puerto", sent with the draft argument false. The expected state is `"publicada"` and the stored file must hold two bytes. I keep the subtype `PORTADA`, since the subtype is not what this case is about. The draft argument is the Boolean right before the progress callback. I take that from the matching result of the existing draft test, and it is worth checking against the signature of `addIllustration`.

The last case follows a draft manga through to deletion. "Esbozo" has three pages, so I expect `p001.jpg`, `p002.jpg` and `p003.jpg` in its chapter folder and the state `"borrador"`. Then the author loads the work with `fetchObraCoroutine` and deletes it with `ObraDeleteTask`, after which the row and all three files must be gone. This also shows that an author can load their own draft, since the `!!` fails the test if the fetch returns null. The existing deletion test places one page file by hand, whereas this one deletes the pages that publishing itself wrote.

I considered a loop over both flag values inside the existing tests. It would be shorter, but a failure would not say at once which state broke, and the existing tests carry other assertions that would run twice. Separate tests with their own authors keep the failures readable, and each count by author or work id stays independent of the other tests.

I leave out scheduled or draft chapters and the editing of drafts. Those go through other calls whose rules for `publicacion` I would have to assume, and a wrong assumption would pin behaviour nobody chose. No production code needs to change for this. If one of the new cases fails, it points to a real difference in how drafts are handled, and the fix belongs in the repository and not in a weaker assertion.

@@ -4,8 +4,8 @@
  * the helper calls on the client from SupabaseClientHolder, then checks the resulting rows with
  * SQL and the files in the storage buckets. The shared state is the client's session, which
  * signedInUser, signInWith and signOut switch, so repository calls act as whoever signed in last.
- * The helpers fila, s and stored turn query rows and storage lookups into plain values for the
- * assertions.
+ * The helpers fila, s, publicacion and stored turn query rows and storage lookups into plain
+ * values for the assertions.
  */
 package com.example.borealnimbus.data.repository
 
@@ -82,6 +82,19 @@
     )
 
     /**
+     * Builds a manga without cover or genres and a first chapter titled "Uno". Each page holds one
+     * byte, its index, and borrador defaults to a published work.
+     */
+    private fun obraManga(titulo: String, paginas: Int, borrador: Boolean = false) = WorkDraft(
+        TipoObra.MANGA, titulo, null, null, null, false, emptyList(), borrador,
+        PagesInput.ImagenesSueltas(paginas, true) { byteArrayOf(it.toByte()) }, "Uno", ArrayList(),
+    )
+
+    /** The publication state stored for the work: "publicada" or "borrador" in these tests. */
+    private fun publicacion(obraId: String): String? =
+        fila("SELECT publicacion FROM obras WHERE id = ?", obraId).s("publicacion")
+
+    /**
      * A work with a two-byte cover and genres 3 and 5 should give one obras row, one cover file,
      * two genre rows and one chapter at order 1.
      */
@@ -106,14 +119,34 @@
         assertEquals(listOf(PublishProgress.UploadingCover, PublishProgress.Committing), pasos)
     }
 
+    /**
+     * A draft is stored with the same parts as a published work: cover, genres and first chapter.
+     * Only publicacion tells them apart.
+     */
+    @Test
+    fun aWrittenWorkIsSavedAsDraftWithAllItsParts() = runBlocking<Unit> {
+        val uid = signedInUser("borradora")
+        val repo = RepositoryImpl(client)
+        val borrador = repo.addWork(uid, obraEscrita("Niebla", listOf(3, 5), byteArrayOf(1, 2), borrador = true), {})
+        // The second work leaves the flag out, so a repository that always writes the same state
+        // fails on one of the two.
+        val publicada = repo.addWork(uid, obraEscrita("Claro", listOf(3, 5), byteArrayOf(1, 2)), {})
+
+        assertEquals("borrador", publicacion(borrador))
+        assertEquals("publicada", publicacion(publicada))
+        assertTrue(stored("portadas", "$uid/$borrador.jpg"))
+        assertEquals(2, server.db.query("SELECT * FROM obra_generos WHERE obra_id = ?", borrador).size)
+        val capitulo = fila("SELECT * FROM capitulos WHERE obra_id = ?", borrador)
+        assertEquals("El comienzo", capitulo.s("titulo"))
+        assertEquals("1", capitulo.s("orden"))
+    }
+
     @Test
     fun aMangaIsPublishedWithItsPages() = runBlocking<Unit> {
         val uid = signedInUser("mangaka")
-        // Two pages, each whose bytes come from its index. The count shows up as two archivo_urls
-        // and as files numbered p001 and p002.
-        val paginas = PagesInput.ImagenesSueltas(2, true) { byteArrayOf(it.toByte()) }
-        val id = RepositoryImpl(client).addWork(uid, WorkDraft(TipoObra.MANGA, "Viento", null, null, null, false, emptyList(),
-            false, paginas, "Uno", ArrayList()), {})
+        // Two pages. The count shows up as two archivo_urls and as files numbered p001 and p002.
+        val id = RepositoryImpl(client).addWork(uid, obraManga("Viento", 2), {})
+        assertEquals("publicada", publicacion(id))
 
         val capitulo = fila("SELECT * FROM capitulos WHERE obra_id = ?", id)
         assertEquals(2, (capitulo["archivo_urls"] as kotlinx.serialization.json.JsonArray).size)
@@ -141,6 +174,22 @@
         assertEquals(0, server.storage.list("portadas", uid, 100, 0).size)
     }
 
+    /** Undoing a failed draft must not reach the draft that the same author saved before it. */
+    @Test
+    fun aFailedDraftIsUndoneAndTheEarlierDraftStays() = runBlocking<Unit> {
+        val uid = signedInUser("insistente")
+        val repo = RepositoryImpl(client)
+        val previa = repo.addWork(uid, obraEscrita("Previa", listOf(1), byteArrayOf(1), borrador = true), {})
+        // Genre 99 does not exist, so this second draft cannot be completed.
+        assertThrows(ImageLoadException::class.java) {
+            runBlocking { repo.addWork(uid, obraEscrita("Truncada", listOf(99), byteArrayOf(7), borrador = true), {}) }
+        }
+        // One row and one cover are left, and both belong to the earlier draft.
+        assertEquals(previa, fila("SELECT * FROM obras WHERE autor_id = ?", uid).s("id"))
+        assertTrue(stored("portadas", "$uid/$previa.jpg"))
+        assertEquals(1, server.storage.list("portadas", uid, 100, 0).size)
+    }
+
     @Test
     fun anIllustrationIsPublishedAsDraftWithItsSubtype() = runBlocking<Unit> {
         val uid = signedInUser("ilustradora")
@@ -155,6 +204,17 @@
         assertEquals("borrador", obra.s("publicacion"))
         // All three bytes come back, so the image is stored unchanged.
         assertEquals(3, server.storage.get("ilustraciones", "$uid/$id.jpg").bytes.size)
+    }
+
+    /** With false as the draft argument, the illustration is public from the start. */
+    @Test
+    fun anIllustrationIsPublishedAtOnceWhenItIsNotADraft() = runBlocking<Unit> {
+        val uid = signedInUser("expositora")
+        val id = RepositoryImpl(client).addIllustration(uid, "Puerto", "Tinta", SubtipoIlustracion.PORTADA,
+            byteArrayOf(8, 8), false, null, false, {})
+
+        assertEquals("publicada", publicacion(id))
+        assertEquals(2, server.storage.get("ilustraciones", "$uid/$id.jpg").bytes.size)
     }
 
     @Test
@@ -250,6 +310,24 @@
         assertTrue(!stored("capitulos", "$uid/$id/$capitulo/p001.jpg"))
     }
 
+    /** A draft manga stores its pages like a published one, and deleting it removes them all. */
+    @Test
+    fun aDraftMangaIsSavedWithItsPagesAndThenDeleted() = runBlocking<Unit> {
+        val uid = signedInUser("descartadora")
+        val id = RepositoryImpl(client).addWork(uid, obraManga("Esbozo", 3, borrador = true), {})
+
+        assertEquals("borrador", publicacion(id))
+        val capitulo = fila("SELECT * FROM capitulos WHERE obra_id = ?", id).s("id")!!
+        val paginas = listOf("p001.jpg", "p002.jpg", "p003.jpg").map { "$uid/$id/$capitulo/$it" }
+        assertTrue(paginas.all { stored("capitulos", it) })
+
+        // The author can load their own draft, which the deletion needs.
+        val repo = ObraRepository(client)
+        ObraDeleteTask(repo, repo.fetchObraCoroutine(id)!!).delete()
+        assertEquals(0, server.db.query("SELECT * FROM obras WHERE id = ?", id).size)
+        assertTrue(paginas.none { stored("capitulos", it) })
+    }
+
     @Test
     fun aCollaboratorIsCreditedAndTheCreditWithdrawn() = runBlocking<Unit> {
         val colaboradora = signedInUser("colaboradora")
